The location cache spells out its column names and its "pending rows of this order, oldest first" rule as separate string literals in the table definition, the insert, the read, the upload flagging and the delete. The upload flagging is only correct if its subquery selects and orders rows exactly as the read does, yet nothing ties the two together. A later tweak to one copy could silently flag the wrong points. Please make the pending-row rule and the column names single definitions shared by every operation. The stored schema and all behaviour must stay exactly as they are.

The class keeps one SQLite table of trip points and works on it in five places: onCreate defines the columns, add writes them, getLocations reads the pending ones, markUploaded flags some of them as sent, and clear deletes an order's rows. Each place writes the column names as bare literals: "order_id", "longitude", "uploaded", "_id" and so on. The condition for a pending row of an order, "order_id = ? AND uploaded = 0", is written once as the selection of getLocations and again inside the subquery of markUploaded. The ordering "_id" is likewise written in both.

That second duplication is the one that matters. The class comment says markUploaded flags rows by count alone, so it is right only if its subquery walks the same rows in the same order that getLocations handed to the uploader. Today the only thing tying the two together is a comment asserting they match. If someone narrows the read, for example by adding a condition to the selection in getLocations, the update keeps using the old text. It would then flag rows the uploader never saw, and those points would be lost without any error.

I want the pending condition and the recording order to be named once and used by both methods, so they cannot drift apart. The same applies to the column names. Once the condition is built from named columns, it is natural to use those names in onCreate, add, the projection of getLocations and clear, rather than leave half the class on constants and half on literals. I also collect the projection of getLocations into one array next to the constants. The cursor reads values by position, 0 to 4, so that array's order is what those indexes depend on, and I note that beside it.

The constant values must be exactly the current names. The table already exists on devices as version 1, and onUpgrade does nothing, so any difference in a name would break reads against saved data. I build the CREATE TABLE text from the constants while keeping every space and keyword where it is. For the table name "locations", the resulting statement is still "CREATE TABLE locations (_id INTEGER PRIMARY KEY AUTOINCREMENT, order_id TEXT NOT NULL, longitude TEXT, latitude TEXT, speed REAL, bearing REAL, timestamp INTEGER, uploaded INTEGER NOT NULL DEFAULT 0)", character for character. The schema stays version 1, and no migration is involved.

I also considered switching the cursor reads to getColumnIndexOrThrow so the positions no longer matter. That adds a lookup and a new failure path to a read that is fine as it is, and it does nothing for the real coupling, which is between the two queries. So I keep the positional reads and only make the projection a single named array.

Here is an example. Take the order "A" with three pending rows and an upload of "120.1,30.2|120.3,30.4". Today getLocations queries with selection "order_id = ? AND uploaded = 0" ordered by "_id" and returns all three points. markUploaded splits the string into 2 parts and runs "UPDATE locations SET uploaded = 1 WHERE _id IN (SELECT _id FROM locations WHERE order_id = ? AND uploaded = 0 ORDER BY _id LIMIT ?)" with "A" and 2, flagging the two lowest _id rows. With the shared constants, both the selection and that UPDATE text come out identical, so the same two rows are flagged and the third stays pending. clear with "A" still deletes through "order_id = ?", and clear with null still deletes nothing.

Nothing a caller sees changes. The upload service still calls getLocations, markUploaded and clear with the same arguments and gets the same lists and effects, and the track service only constructs the helper. The existing comments remain true. add still leaves uploaded unwritten, so it takes its default of 0. order_id is still absent from the projection, so it is still set from the argument. I reword the markUploaded comment to say the subquery uses the same pending selection and order as getLocations, instead of merely claiming that it does.

A test should pin down the contract this refactor protects. After adding points for two orders, getLocations for one order returns only that order's pending points in insertion order. markUploaded with an n-part string then removes exactly the first n of them from the next getLocations result and leaves the other order untouched. A further check that a fresh database has the same column set as before would guard the stored format.

@@ -27,6 +27,23 @@
     private static final String DB_NAME = "location_cache.db";
     private static final String TABLE = "locations";
 
+    // Column names of the stored table; they must keep these exact values, as saved databases use them.
+    private static final String COL_ID = "_id";
+    private static final String COL_ORDER_ID = "order_id";
+    private static final String COL_LONGITUDE = "longitude";
+    private static final String COL_LATITUDE = "latitude";
+    private static final String COL_SPEED = "speed";
+    private static final String COL_BEARING = "bearing";
+    private static final String COL_TIMESTAMP = "timestamp";
+    private static final String COL_UPLOADED = "uploaded";
+
+    // Pending rows of one order, in recording order; shared by getLocations and markUploaded so they agree.
+    private static final String PENDING_SELECTION = COL_ORDER_ID + " = ? AND " + COL_UPLOADED + " = 0";
+    private static final String RECORDING_ORDER = COL_ID;
+
+    // The cursor in getLocations reads these by position, 0 to 4, in this order.
+    private static final String[] POINT_COLUMNS = {COL_LONGITUDE, COL_LATITUDE, COL_SPEED, COL_BEARING, COL_TIMESTAMP};
+
     public LocationCache(Context context) {
         // Uses the application context, so the helper does not hold the caller's context; the
         // schema is version 1.
@@ -37,9 +54,9 @@
     public void onCreate(SQLiteDatabase db) {
         // Coordinates are stored as TEXT, as LocationBean gives them. _id grows with each insert
         // and provides the recording order that reads and markUploaded rely on.
-        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, order_id TEXT NOT NULL,"
-                + " longitude TEXT, latitude TEXT, speed REAL, bearing REAL, timestamp INTEGER,"
-                + " uploaded INTEGER NOT NULL DEFAULT 0)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_ORDER_ID
+                + " TEXT NOT NULL, " + COL_LONGITUDE + " TEXT, " + COL_LATITUDE + " TEXT, " + COL_SPEED + " REAL, "
+                + COL_BEARING + " REAL, " + COL_TIMESTAMP + " INTEGER, " + COL_UPLOADED + " INTEGER NOT NULL DEFAULT 0)");
     }
 
     @Override
@@ -48,12 +65,12 @@
 
     public void add(LocationBean location) {
         ContentValues values = new ContentValues();
-        values.put("order_id", location.getOrderId());
-        values.put("longitude", location.getLongitude());
-        values.put("latitude", location.getLatitude());
-        values.put("speed", location.getSpeed());
-        values.put("bearing", location.getBearing());
-        values.put("timestamp", location.getTimestamp());
+        values.put(COL_ORDER_ID, location.getOrderId());
+        values.put(COL_LONGITUDE, location.getLongitude());
+        values.put(COL_LATITUDE, location.getLatitude());
+        values.put(COL_SPEED, location.getSpeed());
+        values.put(COL_BEARING, location.getBearing());
+        values.put(COL_TIMESTAMP, location.getTimestamp());
         // uploaded is not written, so it takes its default of 0 and the new point is pending.
         getWritableDatabase().insert(TABLE, null, values);
     }
@@ -63,9 +80,8 @@
         if (orderId == null) {
             return list;
         }
-        try (Cursor cursor = getReadableDatabase().query(TABLE,
-                new String[]{"longitude", "latitude", "speed", "bearing", "timestamp"},
-                "order_id = ? AND uploaded = 0", new String[]{orderId}, null, null, "_id")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, POINT_COLUMNS, PENDING_SELECTION,
+                new String[]{orderId}, null, null, RECORDING_ORDER)) {
             while (cursor.moveToNext()) {
                 LocationBean bean = new LocationBean();
                 bean.setLongitude(cursor.getString(0));
@@ -88,16 +104,17 @@
         // For example, "120.1,30.2|120.3,30.4" splits into 2 parts, so the 2 oldest pending rows
         // of the order are flagged.
         int count = location.split("\\|").length;
-        // The subquery picks pending rows in _id order, the same order getLocations uses, so the
+        // The subquery uses the same pending selection and recording order as getLocations, so the
         // flagged rows are the ones that getLocations returned first.
-        getWritableDatabase().execSQL("UPDATE " + TABLE + " SET uploaded = 1 WHERE _id IN (SELECT _id FROM " + TABLE
-                + " WHERE order_id = ? AND uploaded = 0 ORDER BY _id LIMIT ?)", new Object[]{orderId, count});
+        getWritableDatabase().execSQL("UPDATE " + TABLE + " SET " + COL_UPLOADED + " = 1 WHERE " + COL_ID
+                + " IN (SELECT " + COL_ID + " FROM " + TABLE + " WHERE " + PENDING_SELECTION
+                + " ORDER BY " + RECORDING_ORDER + " LIMIT ?)", new Object[]{orderId, count});
     }
 
     public void clear(String orderId) {
         // Deletes uploaded and pending rows alike; a null order deletes nothing.
         if (orderId != null) {
-            getWritableDatabase().delete(TABLE, "order_id = ?", new String[]{orderId});
+            getWritableDatabase().delete(TABLE, COL_ORDER_ID + " = ?", new String[]{orderId});
         }
     }
 }
